During a ten-times-table quiz nothing is written to the log: a submitted answer is marked right or wrong on screen with no record of which question it was, what was typed or what the score became. A feedback sound that fails to load also crashes the quiz instead of being reported. Answers should be logged, and a missing sound should be logged as a warning while the quiz carries on silently.

Today correctAnswer raises the static score, sets "Correct!" in green and plays a sound. wrongAnswer sets "Wrong!" in red and plays the other sound. Neither leaves any trace outside the screen, and the label is overwritten on the next submit, so there is no record of how a quiz went. Each method passes the result of MediaPlayer.create straight to setOnCompletionListener. MediaPlayer.create returns null when it cannot prepare the resource, so a broken or missing raw file, or a media service that refuses a player, ends the activity with a NullPointerException in the middle of a quiz, and the log gives no hint of the cause.

I am adding a debug line to each of the two methods. These methods are the single point where the outcome of every submit is known, and the code notes that a submit handler calls them just before QuestionsAndAnswers. So when they run, the answer box still holds the typed text, and questionCount still numbers the question being answered. As far as I know, that counter is only raised when the next question is displayed. I could log inside each of the twelve submit handlers, which would also give the expected value, but that would spread twelve near-identical lines across the file. Logging in the two shared methods covers all twelve questions at once. The tag is a constant placed just above correctAnswer. Its value is the class name, which at 22 characters stays within the tag length older Android versions accept.

For the sound, I check the player for null, log a warning that names which sound failed, and return before touching it. The return comes after the label text and colour are set, and in correctAnswer after the score is raised. The player still sees the verdict and the score still counts, only without audio. This is the one change a user would notice: a failed sound no longer closes the quiz.

Some cases to consider. An empty submission logs answer "" because getText is quoted, so an empty box cannot be mistaken for a missing value. A fifth digit press leaves the text at four digits, so the log shows what was actually checked. In correctAnswer the score is logged after score++, so it shows the new total. The log calls do not touch score, the labels or the order of calls, so the header and the score extra sent later are unchanged. A test should check that a null player only produces a warning and that the score is still raised.

Two examples. On question 3 the player types "31" with a score of 2. Today "Wrong!" appears and nothing is logged. With the change the debug line reads: Question 3 wrong, answer "31", score stays 2. On question 10 the player types "100" with a score of 7. The score becomes 8, "Correct!" appears, and the new line reads: Question 10 correct, answer "100", score now 8. If the correct-answer sound cannot be created in that second case, the quiz currently crashes. With the change it logs "Could not create player for the correct answer sound" and the next question appears as usual.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -464,6 +465,8 @@
 		});
 	}
 
+	private static final String TAG = "Practice10QuizActivity";
+
 	/**
 	 * Raises the score, shows "Correct!" in green and plays the correct answer sound.
 	 */
@@ -472,6 +475,10 @@
 		// Called by a submit handler just before QuestionsAndAnswers, so the raised score appears
 		// in the header of the next question.
 		score++;
+		// The answer box still holds the typed text here, because QuestionsAndAnswers has not
+		// cleared it yet.
+		Log.d(TAG, "Question " + questionCount + " correct, answer \""
+				+ outputAnswer.getText() + "\", score now " + score);
 		correctOrWrong.setText("Correct!");
 		correctOrWrong.setTextColor(Color.GREEN);
 
@@ -479,6 +486,13 @@
 		// once the sound has played.
 		final MediaPlayer correctAnswer = 
 				MediaPlayer.create(this, R.raw.correctanswer);
+		// MediaPlayer.create returns null when the sound cannot be prepared; the answer is still
+		// scored and shown, only without the sound.
+		if(correctAnswer == null)
+		{
+			Log.w(TAG, "Could not create player for the correct answer sound");
+			return;
+		}
 		correctAnswer.setOnCompletionListener(MediaPlayer::release);
 		correctAnswer.start();
 	}
@@ -494,8 +508,16 @@
 		correctOrWrong.setText("Wrong!");
 		correctOrWrong.setTextColor(Color.RED);
 		
+		Log.d(TAG, "Question " + questionCount + " wrong, answer \""
+				+ outputAnswer.getText() + "\", score stays " + score);
+		
 		// As with the correct sound, each player releases itself when playback completes.
 		MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wronganswer);
+		if(wrongAnswer == null)
+		{
+			Log.w(TAG, "Could not create player for the wrong answer sound");
+			return;
+		}
 		wrongAnswer.setOnCompletionListener(MediaPlayer::release);
 		wrongAnswer.start();
 	}
